Pressing Back on the root screen of any tab lets the app close, even when the user has only just arrived there from another tab, for example by opening a message from the home screen. Back should instead return to the tab shown before, and the app should close only when no earlier tab is left. Tabs shown before the current one should also survive the activity being recreated, along with the current tab itself, which today falls back to the first tab. Pages opened over a tab's root need not survive recreation.

The back handler in the tab host asks the top page of the current tab whether it may close, and then returns `!atRoot || !mayClose`. So once the current tab shows its root and that root agrees to close, the result is false, and by the method's own description false means the app may close. Nothing in that expression considers how the user reached the tab.

That matters because tabs are not changed only by tapping the tab bar. The home screen opens a message in the advice tab through `showSytefenFragment`, a push notice selects a tab through `dispatchPush`, and a navigation class calls `showTab` directly. In all of these the user lands on another tab's root without thinking of it as a new starting point, and the next Back leaves the app instead of returning them to where they were.

The cause is that the host knows only `currentTab`. It is a single integer, and switching overwrites it, so by the time Back arrives the previous tab is gone. What I need is a short list of the tabs shown before the current one, latest last.

I keep each tab at most once in that list and never include the current tab. Moving to a tab removes it from the list and appends the one being left. With a plain append-only list, somebody who flips between two tabs twenty times would have to press Back twenty times to get out. With the unique form the list can hold at most one fewer entry than there are tabs, so five tab buttons mean at most four steps back through tabs.

An alternative is to send every Back on a non-first root to the first tab. That needs no list, but it gives the wrong place when the user goes from the comfort tab to the advice tab: they would end up at home, not at comfort. The request is for the tab shown before, so I follow the actual order of visits.

Take tabs 0, 1 and 2 visited in that order, each showing its root. Today Back on tab 2 returns false as soon as the root agrees, and the app may close. With the list, the first switch leaves [0] and the second leaves [0, 1]. Back on tab 2 takes 1 off the end, shows tab 1 and returns true, leaving [0]. The next Back shows tab 0 with an empty list, and only the third returns false.

Now take 0, then 1, then 0 again. The first switch gives [0]. The second removes 0, because it is about to be current, and appends 1, giving [1]. Back on tab 0 then shows tab 1, and the following Back returns false. It may seem odd that Back leaves the first tab for another one, but it is the same rule as everywhere else: the tab shown just before. I prefer one rule to a special case for index 0.

Going back must not itself be recorded, or two tabs would bounce between each other forever. For that reason I separate the recording from the switching: `showTab` updates the list and then calls `switchTab`, while the Back path takes an entry off and calls `switchTab` alone. The work of leaving a tab, starting with closing the drawer and telling the old root it is hidden, sits in one method that both paths share. Each Back on a root therefore shortens the list by one, which guarantees that it ends.

Asking for the tab that is already current returns before the list is touched, so repeated requests for the same tab add nothing. I also keep asking the root first. If it refuses to close, the handler returns true as it does now and no tab changes; the list is consulted only where the answer was false. One thing still to check is whether any root does something visible in its own `onBackPressed` that assumes the app is about to close, since such a root may now stay alive behind another tab.

Recreation has to be handled too, because the list means nothing without the tab it leads back from. At present the setup loop adds the first root it finds and then sets `currentTab = first`, whatever was on screen before. If I restored [0, 1] while starting on tab 0, the list would contain the current tab and break its own rule. So the current tab and the list go into the saved state together and come back together.

This forces a small reordering in `onViewCreated`. The loop can no longer add the first root on sight, because the starting tab is known only once all the stacks are filled and it is clear which tabs have a root. The loop now only notes the first index, `restoreTabs` picks the start, and that one root is added afterwards under the tag recorded for it in `rootTags`. With saved tab 2 and list [0, 1], the host starts on tab 2 with the same list; with no saved state it starts on `first` with an empty list, exactly as a fresh start does now. The remaining roots are still left for their first showing.

Restored values are checked against the tabs that exist now. If the saved tab has no root, the start falls back to `first`, and list entries without a root or equal to the start are dropped. Suppose tab 2 is saved with [0, 1] but has no root any more: the start becomes 0 and the list becomes [1]. The saved list is a copy, because the host may go on changing its own list after the state has been taken, and because restoring clears that list before reading the saved one.

I deliberately do not try to bring back the pages opened over a root. Those carry parent screens and arbitrary extra objects, which probably cannot be written into a bundle in general, so a restored tab opens at its root. Within a living activity nothing is lost: a tab whose pages are still open when Back returns to it should show its top page, and Back then closes that page before the list is used again.

Tests should pin down the visiting orders 0, 1, 2 and 0, 1, 0 with the return value of each Back press, and a root that refuses to close, which must leave the current tab alone. They should also check that asking for the current tab does not add a step. For recreation, one case should save on tab 2 with [0, 1] and expect the same tab and the same way back, and another should restore with no state and expect the first tab. Restoring a tab that no longer has a root is worth a case of its own.

@@ -29,6 +29,10 @@
  * Tab host. Each tab has its own stack of screens: the tab's root screen at the bottom and the
  * screens pushed from it above. Only the top screen of the current tab is shown. The settings
  * menu sits in the drawer.
+ *
+ * The tabs shown before the current one are remembered: the Back key on a tab's root goes back to
+ * the tab shown before it, and the app may close only when there is none left. The current tab and
+ * the tabs before it are kept when the activity is recreated; the pages over the roots are not.
  *
  * All screens live in the activity's FragmentManager, in R.id.tab_page_container; this fragment itself
  * sits in R.id.fragment_drawer, where screens find it with findFragmentById.
@@ -52,10 +56,22 @@
     /** Tab of the advice messages (index in MainActivity.TAB_ROOTS). */
     private static final int TAB_ADVICE = 2;
 
+    /** Saved state: the current tab (index in MainActivity.TAB_ROOTS). */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Saved state: the tabs shown before the current one, the latest last. */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     /** One stack per tab; index 0 is the tab's root. Empty for a tab without a root. */
     private final List<ArrayList<BaseFragment>> stacks = new ArrayList<>();
 
     private int currentTab = -1;
+
+    /**
+     * Tabs shown before the current one, the latest last. Each tab is in it at most once, and the
+     * current tab never is, so Back passes every tab once at most.
+     */
+    private final List<Integer> tabHistory = new ArrayList<>();
 
     /** Roots given to the FragmentManager; a tab's root is added when the tab shows first. */
     private final Set<BaseFragment> addedRoots = new HashSet<>();
@@ -121,7 +137,8 @@
             }
         }
 
-        // Tab roots; the first tab with a root is shown, the others are added when first shown.
+        // Tab roots; the tab shown before the activity was recreated, or else the first tab with a
+        // root, is shown, the others are added when first shown.
         stacks.clear();
         addedRoots.clear();
         rootTags.clear();
@@ -140,16 +157,26 @@
             rootTags.put(root, rootClass.toString());
             if (first < 0) {
                 first = i;
-                ft.add(R.id.tab_page_container, root, rootClass.toString());
-                addedRoots.add(root);
-            }
-        }
-        if (first >= 0) {
-            currentTab = first;
+            }
+        }
+        int start = restoreTabs(savedInstanceState, first);
+        if (start >= 0) {
+            BaseFragment startRoot = rootOf(start);
+            ft.add(R.id.tab_page_container, startRoot, tagOf(startRoot));
+            addedRoots.add(startRoot);
+            currentTab = start;
             updateTabButtons();
             ft.runOnCommit(() -> showCurrent(null));
         }
         ft.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // A copy: the history may still change after the state is saved.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -212,6 +239,17 @@
             }
             return;
         }
+        // The tab left is the one Back returns to; the tab shown is no longer an earlier one.
+        tabHistory.remove(Integer.valueOf(tab));
+        tabHistory.add(currentTab);
+        switchTab(tab);
+    }
+
+    /**
+     * Hides the current tab and shows the other one. The history is left to the caller: a new tab
+     * is recorded by showTab, going back takes one off in showPreviousTab.
+     */
+    private void switchTab(int tab) {
         closeDrawer();
         // The root of the tab left is told it is hidden first: it may close its pages.
         BaseFragment leavingRoot = rootOf(currentTab);
@@ -413,8 +451,9 @@
     // ------------------------------------
 
     /**
-     * Back key. Returns true when it was used here: the drawer closed, or the current page
-     * handled it. False means the current tab shows its root and the root lets the app close.
+     * Back key. Returns true when it was used here: the drawer closed, the current page handled
+     * it, or the tab shown before the current one is shown again. False means the current tab
+     * shows its root, the root lets the app close and there is no earlier tab to go back to.
      */
     public boolean onBackPressed() {
         if (isDrawerOpen()) {
@@ -428,7 +467,11 @@
         // A page closes itself (or through its parent screen) when it may; a root lets the app close.
         boolean atRoot = stacks.get(currentTab).size() <= 1;
         boolean mayClose = top.onBackPressed();
-        return !atRoot || !mayClose;
+        if (!atRoot || !mayClose) {
+            return true;
+        }
+        // The root may be left: go to the tab the user came from before the app closes.
+        return showPreviousTab();
     }
 
     /**
@@ -500,6 +543,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Goes back to the tab shown before the current one, at the page it was left on. The tab left
+     * is not recorded, so each call shortens the history. Returns false if there is no earlier tab.
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        AppLog.info(TAG, "showPreviousTab: " + currentTab + " -> " + previous);
+        switchTab(previous);
+        return true;
+    }
+
+    /**
+     * Takes the history from the saved state and returns the tab to start on: the one that was
+     * current when the state was saved, or first if there is no state or that tab has no root now.
+     * The stacks must be filled already.
+     */
+    private int restoreTabs(Bundle state, int first) {
+        tabHistory.clear();
+        if (state == null) {
+            return first;
+        }
+        int saved = state.getInt(STATE_CURRENT_TAB, -1);
+        int start = rootOf(saved) != null ? saved : first;
+        List<Integer> savedHistory = state.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (int tab : savedHistory) {
+                // Back can only go to a tab that has a root and is not the one shown.
+                if (tab != start && rootOf(tab) != null) {
+                    tabHistory.add(tab);
+                }
+            }
+        }
+        return start;
     }
 
     private void updateTabButtons() {
